When a test cannot get to the date and time screen through the popup menu, the failure is a bare assertion or a generic missing-element exception. Failures on that path should say which step failed and what was on screen, so the cause is clear from the report.

On the way to the date and time screen, several things can go wrong, and none of them explains itself. Both waits in the set-up are `assertTrue` calls without a message, so a timeout gives an `AssertionError` with no text. The second wait also combines two conditions, a filled `tie_time_zone` and a hidden overlay, and the failure does not say which one was missing. In the popup helper, `firstNotNullOf` and `first` both throw `NoSuchElementException`, whose standard text names neither the menu nor the item.

I give each wait a message and leave the limits of 15000 and 8000 as they are. For the second wait, the message reports the current destination, the time zone text and whether the overlay is gone. Catching exceptions around the whole path would be shorter, but it would lose exactly this state. In the helper I use the nullable search functions and throw an `AssertionError`, so a missing menu or item counts as a test failure, like the failed waits.

Suppose the popup is showing but has no `set_time_page` item. Today `first` throws `NoSuchElementException`, and the reader has to work out from the stack trace which call it was. With the change, the error names `set_time_page` and lists the titles the menu does hold. Suppose instead that the time zone reads 12600 but the overlay never goes away. Today that is an empty `AssertionError` after 8000; afterwards the message shows `12600` and `overlay gone: false`.

The message for the second wait is built even when the wait succeeds, so it must not throw if the screen was never reached. For that reason the overlay lookup has to tolerate an absent view, which then counts as not gone. The item titles are only collected on failure, and the click still goes to the first item whose `itemId` matches. The comment that describes the two throwing calls no longer holds, so it has to go. The existing tests cover the successful path, and I see no need for a separate test of the failure texts.

@@ -72,11 +72,15 @@
         AppHarness.launch().use { scenario ->
             AppHarness.signIn(scenario)
             AppHarness.connectToDcu(scenario)
-            assertTrue(idle(15000) { AppHarness.dcuIdle() }) // the edit screen's own read
+            assertTrue("the edit screen's own DCU read did not end", idle(15000) { AppHarness.dcuIdle() })
             scenario.onActivity { a ->
                 click(a, R.id.iv_more_menu_toolbar)
                 menuItem(R.id.set_time_page)
-                assertTrue(idle(8000) { text(a, R.id.tie_time_zone).isNotEmpty() && a.findViewById<View>(R.id.layout_overlay_data_logger_date_time_frg).visibility == View.GONE })
+                // The overlay is absent, not just visible, when the screen was never reached.
+                val overlayGone = { a.findViewById<View>(R.id.layout_overlay_data_logger_date_time_frg)?.visibility == View.GONE }
+                val ready = idle(8000) { text(a, R.id.tie_time_zone).isNotEmpty() && overlayGone() }
+                assertTrue("the date and time screen is not ready: destination ${currentDestination(scenario)}, " +
+                    "time zone '${text(a, R.id.tie_time_zone)}', overlay gone: ${overlayGone()}", ready)
                 block(a) { currentDestination(scenario) }
                 idle(15000) { AppHarness.dcuIdle() }
             }
@@ -108,10 +112,13 @@
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val windows = WindowManagerGlobal.getInstance()
         // The popup's list sits in a window of its own, so every root view is searched.
-        // firstNotNullOf throws if no window holds a list, and first below throws if no item has
-        // the id.
-        val list = windows.viewRootNames.map { windows.getRootView(it) }.firstNotNullOf { find(it) }
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+        val list = windows.viewRootNames.map { windows.getRootView(it) }.firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no popup menu is showing; windows: ${windows.viewRootNames.joinToString()}")
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == id }
+            ?: throw AssertionError("the popup menu has no item ${list.resources.getResourceEntryName(id)}; " +
+                "it holds ${positions.map { (list.adapter.getItem(it) as MenuItem).title }}")
+        list.performItemClick(null, position, 0)
         idle()
     }
 
